When an attempt files document is well-formed XML but has something wrong inside it, loadList reports "Unable to parse provided InputStream.", just as it does for broken XML. A misnamed tag, a bad value, a missing FILE element and an unusable file action all look the same, so whoever has to repair the document gets no lead. Keep that message for streams that cannot be read as XML. For any other fault, the exception message should say what was wrong and which child of the root it was in. Callers must still receive only PersistenceException.

The public loadList does two jobs inside one try block. It turns the stream into a document, and it passes the root element to the private overload that builds the attempt files. The catch takes every Exception and always says "Unable to parse provided InputStream." That sentence is right for the first job and wrong for the second: by the time the private overload runs, the stream has already been parsed.

The detail is not entirely lost, because the original exception travels along as the cause, but the cause is often thin too. The tag name check throws an IllegalArgumentException with no message at all, so even somebody who prints the whole chain learns only that some name somewhere was wrong. Neither the expected name nor the one found is recorded.

Position is missing as well. The loop over the root's children keeps only nLoop, which counts text nodes along with elements and is never reported. With a long list of attempt files, knowing that one of them has a bad file type is of little use unless I can also say which one.

Take a document whose root is right and whose second element child is called ATTEMPT. Today the first child loads, the second fails the name check, and the caller sees "Unable to parse provided InputStream." over an exception whose message is null. With the new behaviour, assuming STR_XML_ATTEMPTFILES and STR_XML_ATTEMPTFILE hold the names they suggest, the message reads "Unable to load element 2 of ATTEMPTFILES: Expected element ATTEMPTFILE but found ATTEMPT."

The first step is to narrow the parse catch. I move the parsing into parseRootElement, which keeps the same catch and the same text, and let loadList call the private overload outside it. A stream that is not XML therefore gives exactly the message and cause it gives now, while everything after parsing has to account for itself.

That narrowing carries one risk I have to cover. The broad catch also turns runtime exceptions into PersistenceException, and callers probably rely on that being the only thing they need to catch. So the loop gets its own catch of Exception around each child, which adds the position and wraps whatever came up. The root check sits outside the loop, so it has to throw a PersistenceException itself. That is why the assert methods change their declared exception from IllegalArgumentException.

For the position I count element children only, starting from one. Using nLoop would be cheaper but misleading: in an indented document the whitespace between tags usually shows up as text nodes, so the second attempt file could sit at index 3. A person looking at the XML counts tags, and the number should match that count.

I considered leaving the field methods alone and relying on the position by itself. It would be less code, but the message would then depend on whatever parseId or parseBbEnum happens to say, and I cannot count on either naming the tag or the text. Since loadAttemptId and loadFileType already hold both the tag constant and the value, they are the right place to add them. If a FILETYPE of "X" makes parseBbEnum throw, the message now contains the tag name and "X" followed by the underlying reason. The id step gets the same treatment, though only with the word id, because the inherited loadId reads the element itself and I have no text to quote.

I wrap only failures there and add no new validation. If the parsing helpers accept an empty value today, or return null for it, the setters still receive the same thing. Tightening what counts as a valid attempt id or file type would be a different decision, and it could reject documents that load now.

The FILE element is one place where I do add an explicit test. At present the result of getFirstNamedElement goes straight into loader.load. When the child is absent that result is probably null, and the shared loader then probably fails on it with something unhelpful. A document whose only attempt file lacks FILE gives the parse message today; with the test it gives "Unable to load element 1 of ATTEMPTFILES: No FILE element found." It is worth confirming that the shared loader has no meaningful answer for a null element, but I see no sensible uploaded file it could make from one. Because the name now appears in the lookup and in two messages, I give it a constant.

The action translation has a related hole. Its last line builds the message from action.toFieldName(), so an uploaded file with no action at all ends in a NullPointerException rather than the intended error. That hides the reason exactly where this work is meant to expose it, so a missing action gets its own message first. The mapping of EMBED, LINK and PACKAGE is untouched, and so is the text for an unknown action.

All the wrapping goes through one helper, newLoadException, which takes a description of what was being loaded and the cause. It puts the cause's message after a colon and keeps the cause attached. When the cause has no message, as is common with runtime exceptions, it falls back to the class name so that the text never ends in the word null. Nested use reads naturally: the outer part names the element, the inner part names the value.

I also thought about collecting every fault in the document and reporting them together. It is tempting for someone repairing a large file, but one broken dependency, such as the uploaded-file loader failing to resolve, would then repeat for every child. Stopping at the first fault is what the loop does now, and nothing partial is returned in either case, so I keep that. What callers can notice is therefore limited to the message and the cause chain: for a fault inside the document the text is different, and a wrong root tag arrives as a plain PersistenceException with no IllegalArgumentException beneath it. Code that compares the old sentence to detect a bad attempt file would need to change, which the request accepts.

Tests should pin down the boundary first: a truncated stream still gives the old sentence, and a well-formed document with the wrong root gives the expected and found names instead. Next comes an indented document with a misnamed second child, which must report element 2 and so proves that whitespace is not counted. After that, one case each for a missing FILE, a file type that cannot be parsed and a missing action, each checking for PersistenceException and for the telling part of the message. A valid document with two attempt files should still return both in order.

@@ -5,6 +5,10 @@
  * file takes its id, attempt id and file type from its own tags. Its name, size, action, link name
  * and dates come from a nested FILE element, which the shared uploaded-file loader reads and
  * setFromFile copies across.
+ *
+ * Every failure reaches the caller as a PersistenceException. Only a stream that cannot be read as
+ * XML is reported as one that cannot be parsed. A fault inside a well-formed document is reported
+ * with the position of the child element it was found in and a description of what was wrong.
  */
 package blackboard.persist.gradebook.impl.impl;
 
@@ -27,14 +31,23 @@
 public class AttemptFileXmlLoaderImpl extends BaseXmlLoader implements AttemptFileXmlLoader, AttemptFileXmlDef
 {
 
+  // Name of the nested element that the shared uploaded-file loader reads.
+  private static final String FILE_ELEMENT = "FILE";
+
   public BbList loadList(InputStream inStream) throws PersistenceException
   {
-    try
-    {
-      // The catch below takes every exception, not only parse errors. An IllegalArgumentException
-      // from a wrong tag name and any PersistenceException from a nested load both reach the
-      // caller wrapped as "Unable to parse provided InputStream."
-      return loadList(XmlUtil.createDocFromInputStream(inStream).getDocumentElement());
+    return loadList(parseRootElement(inStream));
+  }
+
+  /**
+   * Covers the parsing step alone, so that "Unable to parse provided InputStream." is never used
+   * for a fault in the content of a well-formed document.
+   */
+  private Element parseRootElement(InputStream inStream) throws PersistenceException
+  {
+    try
+    {
+      return XmlUtil.createDocFromInputStream(inStream).getDocumentElement();
     }
     catch (Exception e)
     {
@@ -48,6 +61,8 @@
 
     BbList list = new BbList();
     NodeList childList = rootElement.getChildNodes();
+    // Counts element children only, starting from one, to match what a reader of the XML counts.
+    int nPosition = 0;
 
     for (int nLoop = 0; nLoop < childList.getLength(); nLoop++)
     {
@@ -56,7 +71,16 @@
       // attempt file, so an element with any other name makes load throw.
       if (childNode instanceof Element)
       {
-        list.add(load((Element)childNode));
+        nPosition++;
+        try
+        {
+          list.add(load((Element)childNode));
+        }
+        catch (Exception e)
+        {
+          // Runtime exceptions are taken too, so that callers only ever see a PersistenceException.
+          throw newLoadException("element " + nPosition + " of " + STR_XML_ATTEMPTFILES, e);
+        }
       }
     }
 
@@ -80,7 +104,14 @@
 
   private void loadId(AttemptFile attemptFile, Element rootElement) throws PersistenceException
   {
-    attemptFile.setId(loadId(attemptFile.getDataType(), rootElement));
+    try
+    {
+      attemptFile.setId(loadId(attemptFile.getDataType(), rootElement));
+    }
+    catch (Exception e)
+    {
+      throw newLoadException("id", e);
+    }
   }
 
   private void loadAttemptId(AttemptFile attemptFile, Element rootElement) throws PersistenceException
@@ -88,7 +119,14 @@
     String attemptId = XmlUtil.getValueElementValue(rootElement, STR_XML_ATTEMPTID);
     // The ATTEMPTID text is parsed as an Attempt id against the container of the inherited
     // persistence manager.
-    attemptFile.setAttemptId(XmlUtil.parseId(_pm.getContainer(), Attempt.DATA_TYPE, attemptId));
+    try
+    {
+      attemptFile.setAttemptId(XmlUtil.parseId(_pm.getContainer(), Attempt.DATA_TYPE, attemptId));
+    }
+    catch (Exception e)
+    {
+      throw newLoadException(STR_XML_ATTEMPTID + " value \"" + attemptId + "\"", e);
+    }
   }
 
   private void loadFileType(AttemptFile attemptFile, Element rootElement) throws PersistenceException
@@ -96,9 +134,15 @@
     String status = XmlUtil.getValueElementValue(rootElement, STR_XML_FILETYPE);
     // The cast is needed because parseBbEnum gives back a general type rather than
     // AttemptFile.FileType.
-    AttemptFile.FileType fileType = (AttemptFile.FileType)XmlUtil.parseBbEnum(status, AttemptFile.FileType.class);
-    attemptFile.setFileType(fileType);
-
+    try
+    {
+      AttemptFile.FileType fileType = (AttemptFile.FileType)XmlUtil.parseBbEnum(status, AttemptFile.FileType.class);
+      attemptFile.setFileType(fileType);
+    }
+    catch (Exception e)
+    {
+      throw newLoadException(STR_XML_FILETYPE + " value \"" + status + "\"", e);
+    }
   }
 
   private void loadFile(AttemptFile attemptFile, Element rootElement) throws PersistenceException
@@ -107,31 +151,59 @@
     // of the element is read.
     UploadedFileXmlLoader loader = (UploadedFileXmlLoader) getLoader("UploadedFileXmlLoader");
 
-    Element fileElement = XmlUtil.getFirstNamedElement(rootElement, "FILE");
-    UploadedFile uploadedFile = loader.load(fileElement);
+    Element fileElement = XmlUtil.getFirstNamedElement(rootElement, FILE_ELEMENT);
+    if (fileElement == null)
+    {
+      throw new PersistenceException("No " + FILE_ELEMENT + " element found.");
+    }
+
+    UploadedFile uploadedFile;
+    try
+    {
+      uploadedFile = loader.load(fileElement);
+    }
+    catch (Exception e)
+    {
+      throw newLoadException(FILE_ELEMENT + " element", e);
+    }
 
     setFromFile(attemptFile, uploadedFile);
   }
 
-  private void assertIsAttemptFilesElement(Element element) throws IllegalArgumentException
+  /**
+   * Builds the exception for a part of the document that could not be loaded. The message ends with
+   * the reason given by the cause, or with the cause's class name when it carries no message.
+   */
+  private PersistenceException newLoadException(String what, Exception cause)
+  {
+    String reason = cause.getMessage();
+    if (reason == null)
+    {
+      reason = cause.getClass().getName();
+    }
+
+    return new PersistenceException("Unable to load " + what + ": " + reason, cause);
+  }
+
+  private void assertIsAttemptFilesElement(Element element) throws PersistenceException
   {
     assertElementNameEquals(element, STR_XML_ATTEMPTFILES);
   }
 
-  private void assertIsAttemptFileElement(Element element) throws IllegalArgumentException
+  private void assertIsAttemptFileElement(Element element) throws PersistenceException
   {
     assertElementNameEquals(element, STR_XML_ATTEMPTFILE);
   }
 
   /**
    * The check uses String.equals, so it is exact and case-sensitive. The exception it throws
-   * carries no message.
+   * names both the expected element and the one found.
    */
-  private void assertElementNameEquals(Element element, String name) throws IllegalArgumentException
+  private void assertElementNameEquals(Element element, String name) throws PersistenceException
   {
     if (!element.getNodeName().equals(name))
     {
-      throw new IllegalArgumentException();
+      throw new PersistenceException("Expected element " + name + " but found " + element.getNodeName() + ".");
     }
   }
 
@@ -148,6 +220,12 @@
 
   private AttemptFile.Action translateAction(UploadedFile.Action action) throws PersistenceException
   {
+    // A missing action has no field name to report, so it gets a message of its own.
+    if (action == null)
+    {
+      throw new PersistenceException("Missing file action type.");
+    }
+
     // Only EMBED, LINK and PACKAGE map across. Any other action stops the whole load with a
     // PersistenceException that names the action's field name.
     if (action == UploadedFile.Action.EMBED)
